The token repository spells the same storage details out in several places. The key layout for tokens, the "numberTokens" counter key and the migration flag key are each written by hand wherever they are used. The loop that reads a counted run of tokens is written twice, once for the preferences and once for the legacy storage. Clearing opens and applies a fresh editor for every single token. This makes it easy for reading, writing, clearing and migrating to drift apart. The class should say each of these things once and behave exactly as it does today, with stored keys unchanged.

The class keeps a list of tokens in a key-value store under a small fixed layout. A counter under "numberTokens" holds how many tokens there are, and each token sits under a key of the form "token[" + index + ']'. A boolean under "KEY_NEED_MIGRATION_TOKEN" records whether the one-time copy out of the legacy storage has already happened. Each of the four operations, setTags, clearTags, getTags and migrateLegacyTokens, rebuilds these strings on its own. The token key expression appears five times. The counter key appears in every method. The flag key is spelled twice inside the migration.

The read loop is the most obvious duplication. getTags and migrateLegacyTokens both create an ArrayList and loop from 0 to numberTokens. Both build the key, fetch the value with a null default, and add it only if it is non-null. The only difference is the source: this.preferences in one, this.legacyStorage in the other. The two sources have different types, AppModule and PreferenceStore. There is probably no shared interface I can rely on for getString, so I cannot pass the store itself to a common helper.

I will pass the per-index lookup instead. A private static helper takes the count and an IntFunction<String> that returns the value for an index. It then runs the loop that both methods already share: skip nulls, collect the rest in order. Each caller supplies a lambda that asks its own store for tokenKey( i ) with a null default. IntFunction comes from java.util.function, so it needs one new import. The other option would be two near-identical private methods, one per store type, and that keeps the duplication I want to remove. The lambda keeps the store-specific part to a single expression at each call site.

For the string layout I add two private constants, KEY_NUMBER_TOKENS and KEY_NEED_MIGRATION_TOKEN. Their values are exactly "numberTokens" and "KEY_NEED_MIGRATION_TOKEN". I also add a private static tokenKey( int ) that returns "token[" + index + ']'. The values must not change at all, because existing installs hold data under these exact keys. The legacy storage is read with the same keys too. Everything is private, so no other class can depend on the new names.

setTags is written in an unrolled iterator style. It has a manual counter, a cast of each element from Object back to String, and an index < 0 check that calls CollectionsKt.throwIndexOverflow() and then throw null. The list's size is an int, so the counter would only overflow after more than Integer.MAX_VALUE puts into a single editor. That is not a case this store can reach in practice. An enhanced for loop with a post-incremented index writes the same keys in the same order and needs no cast. With that, the Iterator and CollectionsKt imports are no longer used, and I drop them. Intrinsics is still used for the constructor checks and for setTags' own parameter check, so it stays.

clearTags is correct today but wasteful. When numberTokens is not -1, it opens an editor, removes one token key and applies, once per token. Then it opens one more editor to remove the counter. I will collect all the removals in a single editor: every token key, then the counter, then one apply. For the same starting data the final contents of the store are identical. A stored count of 3 leaves "token[0]" to "token[2]" and "numberTokens" absent either way. The difference is that one write is issued instead of four. When the count is -1, nothing is touched, as before.

getTags collapses to three statements: migrate, read the count, and return the helper's result for that count. The old code had an explicit branch that returned an empty list when the count was -1. I can drop that branch because the helper's loop runs zero times for any count of 0 or less, -1 included, and returns a fresh empty ArrayList. A stored count of -2 is not possible through setTags, but it already produced an empty list under the old loop and still does.

Here is an example. Suppose the preferences hold "numberTokens" = 3, "token[0]" = "a", "token[1]" absent and "token[2]" = "c", and migration is already done. The current getTags loops i = 0, 1, 2, skips the null at index 1, and returns ["a", "c"]. The new getTags calls the helper with 3, gets null back from the lambda for index 1, skips it, and also returns ["a", "c"]. If there is no "numberTokens" at all, getInt yields -1. The old code takes the early-return branch with an empty list, and the new code loops zero times and returns an empty list.

In migrateLegacyTokens the sequence matters and stays the same. First the flag is checked with a default of true. The flag is set to false and applied before anything else, so a crash part way through never retries the migration. Then the legacy count is read. If the count is -1, the method returns early without calling setTags. That return must stay. Without it the method would call setTags with an empty list and write "numberTokens" = 0 into fresh preferences, which is a visible change. Otherwise the tokens are read through the helper from the legacy store and handed to setTags. After that the legacy counter is removed, and then each legacy token key is removed.

One small tidy-up falls out of this. The old method declared a separate int i inside the if block for the second loop, even though the first loop's i had already gone out of scope. Since the first loop's i was already out of scope, the removal loop can declare its own index in the for header. The lambda parameter is also called i. It sits in an earlier statement than the loop, where no local i is in scope, so the names do not clash.

An example for migration: the legacy store holds "numberTokens" = 2, "token[0]" = "x", "token[1]" = "y", and the flag is absent. Today the flag becomes false. The tokens ["x", "y"] are written to the preferences with "numberTokens" = 2, and the three legacy keys are removed. After the change, the helper produces the same ["x", "y"] from the legacy lambda. setTags writes the same keys, and the removals hit the same keys in the same order.

The one null default needs care. The old code passed a local String variable set to null into getString, which makes the argument type unambiguous. In the lambdas I pass null directly. That works as long as getString on each store takes a String default and is not overloaded with another reference type in that position. This is probably so, since it is used like a plain preferences getter, but it should be confirmed when compiling.

A test should pin down that the stored layout is byte-for-byte unchanged. After setTags(["a", "b"]) the store should hold "token[0]" = "a", "token[1]" = "b" and "numberTokens" = 2. After clearTags all three should be gone. getTags with no counter should return an empty list. getTags should skip a missing middle token. A migration with legacy count -1 should set the flag but write no counter. A migration with two legacy tokens should move them and empty the legacy keys. A second call to getTags should not migrate again.

Nothing outside the class is affected. The public constructor, the public fields and the four public methods keep their signatures and results. The only difference anything could observe is that clearTags now applies its removals in one editor instead of one editor per key, and the end state is the same.

@@ -1,9 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,6 +10,21 @@
  */
 public final class TokenRepository implements TagStore
 {
+    private static final String KEY_NUMBER_TOKENS = "numberTokens";
+
+    private static final String KEY_NEED_MIGRATION_TOKEN = "KEY_NEED_MIGRATION_TOKEN";
+
+    /**
+     * Builds the storage key of the token at the given position.
+     *
+     * @param index the position of the token
+     * @return the storage key
+     */
+    private static String tokenKey( int index )
+    {
+        return "token[" + index + ']';
+    }
+
     public final AppModule preferences;
 
     public final PreferenceStore legacyStorage;
@@ -39,21 +53,12 @@
     {
         Intrinsics.checkParameterIsNotNull( tokenParts, "tokenParts" );
         PreferencesEditor pc = this.preferences.edit();
-        int i = 0;
-        Iterator<String> iterator = tokenParts.iterator();
-        while ( iterator.hasNext() )
+        int index = 0;
+        for ( String part : tokenParts )
         {
-            Object item = iterator.next();
-            int index = i++;
-            if ( index < 0 )
-            {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String part = (String) item;
-            pc.putString( "token[" + index + ']', part );
+            pc.putString( tokenKey( index++ ), part );
         }
-        pc.putInt( "numberTokens", tokenParts.size() );
+        pc.putInt( KEY_NUMBER_TOKENS, tokenParts.size() );
         pc.apply();
     }
 
@@ -63,18 +68,15 @@
     @Override
     public void clearTags()
     {
-        int numberTokens = this.preferences.getInt( "numberTokens", -1 );
+        int numberTokens = this.preferences.getInt( KEY_NUMBER_TOKENS, -1 );
         if ( numberTokens != -1 )
         {
+            PreferencesEditor pc = this.preferences.edit();
             for ( int i = 0; i < numberTokens; ++i )
             {
-                PreferencesEditor pc = this.preferences.edit();
-                pc.remove( "token[" + i + ']' );
-                pc.apply();
+                pc.remove( tokenKey( i ) );
             }
-
-            PreferencesEditor pc = this.preferences.edit();
-            pc.remove( "numberTokens" );
+            pc.remove( KEY_NUMBER_TOKENS );
             pc.apply();
         }
     }
@@ -88,27 +90,8 @@
     public List<String> getTags()
     {
         this.migrateLegacyTokens();
-        int numberTokens = this.preferences.getInt( "numberTokens", -1 );
-        List<String> tokens = new ArrayList<>();
-
-        if ( numberTokens == -1 )
-        {
-            return tokens;
-        } else
-        {
-            for ( int i = 0; i < numberTokens; ++i )
-            {
-                String key = "token[" + i + ']';
-                String defaultValue = null;
-                String element = this.preferences.getString( key, defaultValue );
-                if ( element != null )
-                {
-                    tokens.add( element );
-                }
-            }
-
-            return tokens;
-        }
+        int numberTokens = this.preferences.getInt( KEY_NUMBER_TOKENS, -1 );
+        return readTokens( numberTokens, i -> this.preferences.getString( tokenKey( i ), null ) );
     }
 
     /**
@@ -116,38 +99,45 @@
      */
     public final void migrateLegacyTokens()
     {
-        if ( this.preferences.getBoolean( "KEY_NEED_MIGRATION_TOKEN", true ) )
+        if ( this.preferences.getBoolean( KEY_NEED_MIGRATION_TOKEN, true ) )
         {
             PreferencesEditor pc = this.preferences.edit();
-            pc.putBoolean( "KEY_NEED_MIGRATION_TOKEN", false );
+            pc.putBoolean( KEY_NEED_MIGRATION_TOKEN, false );
             pc.apply();
-            int numberTokens = this.legacyStorage.getInt( "numberTokens", -1 );
-            List<String> tokens = new ArrayList<>();
+            int numberTokens = this.legacyStorage.getInt( KEY_NUMBER_TOKENS, -1 );
             if ( numberTokens == -1 )
             {
                 return;
             }
 
+            this.setTags( readTokens( numberTokens, i -> this.legacyStorage.getString( tokenKey( i ), null ) ) );
+            this.legacyStorage.remove( KEY_NUMBER_TOKENS );
             for ( int i = 0; i < numberTokens; ++i )
             {
-                String key = "token[" + i + ']';
-                String defaultValue = null;
-                String element = this.legacyStorage.getString( key, defaultValue );
-                if ( element != null )
-                {
-                    tokens.add( element );
-                }
-            }
-
-            this.setTags( tokens );
-            this.legacyStorage.remove( "numberTokens" );
-            int i;
-            for ( i = 0; i < numberTokens; ++i )
-            {
-                String key = "token[" + i + ']';
-                this.legacyStorage.remove( key );
+                this.legacyStorage.remove( tokenKey( i ) );
             }
         }
 
     }
+
+    /**
+     * Reads the tokens at positions 0 to numberTokens - 1, skipping missing ones.
+     *
+     * @param numberTokens the number of stored tokens
+     * @param reader returns the stored token at a position, or null if there is none
+     * @return A list of strings.
+     */
+    private static List<String> readTokens( int numberTokens, IntFunction<String> reader )
+    {
+        List<String> tokens = new ArrayList<>();
+        for ( int i = 0; i < numberTokens; ++i )
+        {
+            String element = reader.apply( i );
+            if ( element != null )
+            {
+                tokens.add( element );
+            }
+        }
+        return tokens;
+    }
 }
